A position can only be built, edited square by square, copied or compared. There is no way to turn the board around. Symmetry checks, such as confirming that evaluation or move generation treat White and Black alike, need the same placement seen from the other side: ranks reversed and colours swapped. Checks for left–right symmetry need files a–h reflected. Doing this today means 64 getPiece/createPiece round trips in the caller. The position itself should offer both transformations in place, chainable like the existing setters.

The class keeps the board as eight ints in `lines`. Each one packs a row of eight squares as nibbles at bit `(square % 8) * 4`. The FEN constructor maps FEN order onto squares with `(7 - n / 8) * 8 + n % 8`, so row 0 is rank 1 and row 7 is rank 8. A nibble holds the piece type plus one in the low three bits and the colour in bit 3, and 0 means an empty square. The FEN constructor, `createPiece`, `removePiece` and `movePiece` write through `internalSetPiece` and `getPiece` reads through `internalGetPiece`, and equality, hashing and FEN output read the board back through `getPiece`.

What is missing is any operation on the board as a whole, apart from `setStartPosition` and `setEmptyPosition`. A caller that wants the colour-swapped, rank-reversed twin of a position has to loop over the squares. It must compute `square ^ 56` itself, read each `Piece`, flip its colour, and call `createPiece` on a fresh instance. That is easy to get wrong, and it ignores how conveniently the packing suits this job. Reversing ranks is just reversing the order of the eight words. Reflecting files is reversing the order of the eight nibbles inside each word. Swapping colours is toggling bit 3 of every occupied nibble.

So I want two public methods. `flip()` reverses the ranks and swaps colours, sending square s to s ^ 56. `mirror()` reflects files across the d/e line, sending s to s ^ 7, and leaves colours and ranks alone. Both change the receiver and return `this`, matching `setStartPosition` and `setEmptyPosition`, so `new SimplePosition().setStartPosition().flip()` reads naturally.

I do not return a new instance. The class already has a copy constructor, so a caller who wants to keep the original can write `new SimplePosition(position).flip()`.

I keep flip and mirror separate and do not add a single method with a boolean. The two are independent symmetries. Composing them gives the 180° rotation with colours swapped, so a caller who wants that writes `flip().mirror()`, and each method stays trivially verifiable.

The colour swap has one trap. An empty nibble is 0, and toggling bit 3 blindly would turn it into 8. `getPiece` treats only 0 as empty, so 8 would decode as `(8 & 7) - 1 = -1` with colour 1 and be handed to `Piece.newInstance`. The `swapColors` helper therefore toggles `0x08 << offset` only where `((line >>> offset) & 0x0F) != 0`. Its result starts as a copy of the word and is changed one nibble at a time, so untouched nibbles keep their bits exactly. At offset 28 the mask `0x08 << 28` is `0x80000000`, the sign bit. XOR on an int handles it fine, and the reads use `>>>`, so the sign does not smear into the test.

`flip()` swaps words pairwise, index i with 7 − i for i from 0 to 3. Both words are recoloured through `swapColors` before being stored crosswise. Eight rows give four pairs and no middle row, so every row is recoloured exactly once and nothing is missed. `mirror()` passes each of the eight words through a `reverseFiles` helper. That helper moves the nibble at `file << 2` to `(7 - file) << 2` and ORs it into a zeroed result. Because each source nibble is masked with `0x0F` before shifting, the high nibble of a negative word cannot leak into other positions.

Take `setStartPosition`. Row 0 is 893461587 (0x35412453) and row 7 is −1110856485 (0xBDC9ACDB), which is the same word with 8 added to every nibble. Row 1 is 0x66666666 and row 6 is 0xEEEEEEEE. Under flip, `swapColors(lines[7])` gives 0x35412453 and lands in row 0, and the same happens the other way for row 7, as it does for rows 1 and 6. Rows 2 to 5 are zero and stay zero because no empty nibble is touched. The start position is therefore a fixed point of `flip()`, and I note that in the comment above the precomputed rows. It is a handy test, since it exercises the negative words and the empty-square guard together.

A second example is the position the existing tests build, "8/3k4/8/8/8/8/8/R7". Today nothing but hand-written loops can derive its twin. After the change, `flip()` moves the white rook's nibble 3 from offset 0 of `lines[0]` to offset 0 of `lines[7]` as 3 ^ 8 = 11, which `getPiece` decodes as type 2, colour 1, a black rook on a8. The black king on d7 becomes a white king on d2, so the FEN reads "r7/8/8/8/8/8/3K4/8". `mirror()` on the same position gives "8/4k3/8/8/8/8/8/7R": colours and ranks are unchanged, a1 becomes h1 and d7 becomes e7.

Nothing existing changes behaviour. The constructors, `getPiece`, `createPiece`, `removePiece`, `movePiece`, `equals`, `hashCode` and the text output are untouched. Because equality and hashing read through `getPiece`, a flipped position compares equal to one parsed from the flipped FEN with no extra work. The storage format of `lines` is the same, so serialized instances are unaffected and `serialVersionUID` stays.

The class holds placement only. Side to move, castling rights and the en passant square live in the complete positions built from it, so a flip here does not and cannot adjust them. I state in the `flip()` documentation that callers tracking the side to move must swap it themselves. I also extend the header comment and the comment on `lines`, so that the rank order of the rows and the direct word manipulation are written down next to the code that relies on them.

Tests should pin down the following. The start position is unchanged by `flip()`. `flip().flip()` and `mirror().mirror()` are identities on an asymmetric position. The rook-and-king example gives exactly the two FENs above. An empty board stays empty under both, which guards the empty-nibble rule. A piece on h8, offset 28 of the last word, survives `flip()` as the opposite colour on h1 and `mirror()` as the same colour on a8, which covers the sign-bit nibble.

@@ -3,7 +3,8 @@
  * board rows fit in eight ints. The FEN constructor and createPiece/removePiece/movePiece all
  * write through internalSetPiece, and getPiece decodes through internalGetPiece. FEN text,
  * equality, hashing and text output are handed to Chess, which reads the board back through
- * getPiece.
+ * getPiece. flip and mirror transform the whole board in place by working on the packed row words
+ * directly.
  */
 package it.sytetor.chessboard;
 
@@ -23,7 +24,8 @@
 
     /**
      * One int per row, index square >> 3, with 4 bits per square at bit (square % 8) * 4; a nibble
-     * of 0 means empty, so a new instance starts as an empty board.
+     * of 0 means empty, so a new instance starts as an empty board. Row 0 holds rank 1 and row 7
+     * holds rank 8, so the rows read in reverse order are the board turned upside down.
      */
     private final int[] lines = new int[8];
 
@@ -125,15 +127,42 @@
         lines[index] = (lines[index] & ~(0x0F << offset)) | (val << offset);
     }
 
+    /**
+     * Toggles the color bit of every occupied square in a packed row. Empty nibbles are skipped,
+     * because 0 with the color bit set would read back as 8, which is not a valid square value.
+     */
+    private static int swapColors(int line) {
+        int result = line;
+        for (int offset = 0; offset < 32; offset += 4) {
+            if (((line >>> offset) & 0x0F) != 0) {
+                result ^= 0x08 << offset;
+            }
+        }
+        return result;
+    }
+
     public final int internalGetPiece(int square) {
         int offset = (square % 8) << 2;
         int index = square >> 3;
         return (lines[index] >>> offset) & 0x0F;
     }
 
+    /**
+     * Reverses the order of the eight nibbles in a packed row, so that file a trades places with
+     * file h, b with g, and so on.
+     */
+    private static int reverseFiles(int line) {
+        int result = 0;
+        for (int file = 0; file < 8; file++) {
+            result |= ((line >>> (file << 2)) & 0x0F) << ((7 - file) << 2);
+        }
+        return result;
+    }
+
     public SimplePosition setStartPosition() {
         // Precomputed packed rows for the starting setup; rows 2 to 5 are zero, so those squares
-        // are empty.
+        // are empty. Row 7 is row 0 with the color bit set on every square, so the setup is left
+        // unchanged by flip().
         lines[0] = 893461587;
         lines[1] = 1717986918;
         lines[2] = 0;
@@ -157,6 +186,33 @@
         return this;
     }
 
+    /**
+     * Turns the board upside down and swaps the colors of all pieces, so that the square s moves
+     * to s ^ 56, e.g. a white rook on a1 becomes a black rook on a8. The side to move is not
+     * stored here, so callers that track it must swap it themselves.
+     */
+    public SimplePosition flip() {
+        // Row i trades places with row 7 - i; both words are recolored before being swapped, and
+        // with eight rows there is no middle row left over.
+        for (int index = 0; index < 4; index++) {
+            int lower = swapColors(lines[index]);
+            lines[index] = swapColors(lines[7 - index]);
+            lines[7 - index] = lower;
+        }
+        return this;
+    }
+
+    /**
+     * Reflects the board across the line between files d and e, so that the square s moves to
+     * s ^ 7, e.g. a piece on a1 goes to h1. Colors and ranks stay as they are.
+     */
+    public SimplePosition mirror() {
+        for (int index = 0; index < 8; index++) {
+            lines[index] = reverseFiles(lines[index]);
+        }
+        return this;
+    }
+
     @Override
     public final Piece getPiece(int square) {
         if (square < 0 || square > 63) {
